The account bean keeps nine is_ flags (docking, broadcast, service, coupon, consignment and others) as raw strings, and nothing in it says which text means on. Every screen that checks a permission has to compare the text itself, so one place may accept "1", another "true", and a null or padded value can be read differently from one caller to the next. I want one shared reading of these flags, per flag and for the whole set, available from the bean. The stored text and the JSON the bean reads and writes must stay exactly as they are.

The bean is a flat holder: every field is a String, every getter returns the field untouched and every setter overwrites it. Among those fields are nine that behave as switches: is_mdbs_order, is_docking, is_broadcast, is_company_service, is_service, is_server_order, is_coupon, is_mdbs_auth and is_consignment. The field comment says it outright: they are strings rather than booleans, so their meaning depends on the text a caller compares them against. That sentence is the weakness. The bean carries permission-like data but gives no answer to the only question anyone asks of it, namely whether the switch is on.

Because the bean offers nothing, each caller has to pick a truth string on its own. Whatever the server sends is probably "1" or "0", but nothing here says so, and a caller that compares against "true", or that forgets a null check before calling equals on the field, reads the same account differently. The user info is parsed from stored JSON with fastjson, so these fields arrive as whatever text was saved, null when the key was absent, and possibly with stray spaces.

What I want is a single interpretation that lives next to the fields. I settle on this rule: the raw text, trimmed, counts as on when it equals "1" or equals "true" ignoring case; everything else, including null, an empty value, "0", "false" or "yes", counts as off. Accepting both "1" and "true" covers a numeric flag and a boolean flag that was turned into text on its way in, while staying strict enough that no arbitrary word reads as on. A private static helper holds that rule so it exists exactly once.

On top of the rule I want three ways in. First, one has method per flag (hasDocking, hasBroadcast, hasService and so on), placed right after that flag's setter so a reader finds it next to the field it reads. Second, a nested enum, Flag, naming each of the nine flags together with the key it is stored under, with hasFlag(Flag) and flagValue(Flag) on the bean, so code that iterates over permissions or receives a flag from elsewhere does not need nine branches. Third, enabledFlags(), which returns the set of flags that are on, for screens that show or compare whole permission sets.

Naming matters here more than usual, because the bean is read and written by fastjson through its accessors. The obvious Java names for boolean readers would be isDocking or getDockingFlag, and fastjson would most likely treat no-argument methods that start with is or get as properties. Serialising the bean would then emit extra keys such as docking next to is_docking, which changes the stored JSON. So none of the new bean methods begins with get, is or set: the per-flag readers start with has, and hasFlag and flagValue take an argument, which as far as I know excludes them from property discovery anyway. enabledFlags starts with neither prefix. The getKey accessor sits on the enum, not on the bean, so it does not affect the bean's JSON either. The existing setters keep their exact single-String signatures, so parsing behaves as it does today.

I also considered turning the fields themselves into booleans, or adding boolean setters beside the string ones. That would change what the bean accepts and what it writes back, and the server probably depends on the current text, so it is out. Writing a flag from a boolean is left out on purpose as well: it would force me to choose which text the server expects for on and off, and the task is only about reading.

flagValue(Flag) is a switch over the enum that returns the raw field for each constant. It exists so the enum and the fields cannot drift apart silently: hasFlag goes through it, every per-flag method goes through hasFlag, and enabledFlags loops over Flag.values() calling hasFlag. A new is_ field would need one enum constant and one case, and the default branch returns null, which reads as off. Passing a null Flag to the switch throws a NullPointerException, which I document rather than hide, since a missing flag name is a programming error and not an account state.

Flag.fromKey maps a stored key such as "is_coupon" back to its constant and returns null for any key that is not one of the nine. The match is exact, with no trimming or case folding, because keys are field names and not user text; a null key simply matches nothing and yields null.

Two examples make the difference concrete. With is_docking set to "1" and is_coupon set to " TRUE ", the present code offers only getIs_docking() returning "1" and getIs_coupon() returning " TRUE ", and a caller that checks equals("1") treats docking as on and coupons as off. With the new rule, hasDocking() and hasCoupon() both return true, enabledFlags() contains DOCKING and COUPON, and the getters still return "1" and " TRUE " unchanged. With is_service left unset, getIs_service() returns null as before, and hasService() returns false instead of forcing the caller to guard against null.

Several comments become false and have to be mended. The file header says no value is parsed, validated or converted; the stored values still are not, but the has methods now read flag text, so the header has to say that reading happens and that nothing is written back. The field comment on the is_ flags must state the rule instead of saying the meaning depends on the caller. The comment above the accessors claims every accessor below follows the getter and setter pattern; with has methods interleaved, it has to say that the has methods only read their field.

Everything callers rely on today stays as it is. A JSON string parsed into the bean fills the same fields through the same setters, getToken still returns whatever was stored, and a numeric user_id still arrives as the text "7". Whatever the JSON helper does to fill an absent realname with an empty string happens outside this bean and is untouched. The new enum and methods only add surface.

The only new imports are java.util.EnumSet and java.util.Set for enabledFlags; the returned set is a fresh EnumSet each call, so a caller that changes it does not touch the bean. Its iteration order follows the declaration order of the constants, which is handy for showing permissions in a stable order.

A test should pin down the interpretation table first: "1", "true", "TRUE" and " 1 " are on; "0", "false", "yes", "" and null are off. Then it should check that each of the nine has methods reads its own field and no other, by setting exactly one field to "1" and asserting that enabledFlags() contains exactly that one constant. It should assert that Flag.fromKey returns the right constant for each key and null for an unknown key or null. Finally, it should serialise a populated bean and compare the keys with what the bean produced before, to prove no has-, flag- or enabled- property leaks into the JSON.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for user account data. It keeps user, company, department, role, employee, store,
  * area and purchase-center ids and names, a token, login details and a set of is_ flags. Every
- * field is a String with no default, so each getter returns null until its setter runs. No value
- * is parsed, validated or converted. Unlike the beans that extend BaseBean, this class has no
- * superclass beyond Object.
+ * field is a String with no default, so each getter returns null until its setter runs. Stored
+ * values are never parsed, validated or converted; the is_ flags keep their raw text, and the
+ * has methods only read that text as on or off without changing it. Unlike the beans that
+ * extend BaseBean, this class has no superclass beyond Object.
  */
 package com.alveza.cdgj.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The class declares no constructor, so only the implicit no-argument one exists and all fields
@@ -24,6 +28,13 @@
 
     public void setIs_mdbs_order(String is_mdbs_order) {
         this.is_mdbs_order = is_mdbs_order;
+    }
+
+    /**
+     * Reads is_mdbs_order as a flag; see hasFlag for the accepted text.
+     */
+    public boolean hasMdbsOrder() {
+        return hasFlag(Flag.MDBS_ORDER);
     }
 
     /**
@@ -49,8 +60,10 @@
      */
     private String last_login_time;
     /**
-     * The is_ flags (is_docking, is_broadcast, is_service and the rest) are strings rather than
-     * booleans, so their meaning depends on the text a caller compares them against.
+     * The is_ flags (is_docking, is_broadcast, is_service and the rest) are stored as strings
+     * rather than booleans, exactly as received. hasFlag and the matching has methods read them
+     * in one place: trimmed "1" or "true" in any case counts as on, and anything else, including
+     * null, counts as off.
      */
     private String is_docking;
     private String version;
@@ -90,7 +103,8 @@
 
     /**
      * Every accessor below follows one pattern: the getter returns its field unchanged and the
-     * setter overwrites it, with no copying or validation.
+     * setter overwrites it, with no copying or validation. The has methods next to the is_ flags
+     * only read their field through hasFlag and never change it.
      */
     public String getIs_consignment() {
         return is_consignment;
@@ -100,6 +114,13 @@
         this.is_consignment = is_consignment;
     }
 
+    /**
+     * Reads is_consignment as a flag; see hasFlag for the accepted text.
+     */
+    public boolean hasConsignment() {
+        return hasFlag(Flag.CONSIGNMENT);
+    }
+
     public String getIs_mdbs_auth() {
         return is_mdbs_auth;
     }
@@ -108,6 +129,13 @@
         this.is_mdbs_auth = is_mdbs_auth;
     }
 
+    /**
+     * Reads is_mdbs_auth as a flag; see hasFlag for the accepted text.
+     */
+    public boolean hasMdbsAuth() {
+        return hasFlag(Flag.MDBS_AUTH);
+    }
+
     public String getIs_coupon() {
         return is_coupon;
     }
@@ -116,6 +144,13 @@
         this.is_coupon = is_coupon;
     }
 
+    /**
+     * Reads is_coupon as a flag; see hasFlag for the accepted text.
+     */
+    public boolean hasCoupon() {
+        return hasFlag(Flag.COUPON);
+    }
+
     public String getIs_server_order() {
         return is_server_order;
     }
@@ -124,6 +159,13 @@
         this.is_server_order = is_server_order;
     }
 
+    /**
+     * Reads is_server_order as a flag; see hasFlag for the accepted text.
+     */
+    public boolean hasServerOrder() {
+        return hasFlag(Flag.SERVER_ORDER);
+    }
+
     public String getIs_service() {
         return is_service;
     }
@@ -132,6 +174,13 @@
         this.is_service = is_service;
     }
 
+    /**
+     * Reads is_service as a flag; see hasFlag for the accepted text.
+     */
+    public boolean hasService() {
+        return hasFlag(Flag.SERVICE);
+    }
+
     public String getClient_type() {
         return client_type;
     }
@@ -172,6 +221,13 @@
         this.is_company_service = is_company_service;
     }
 
+    /**
+     * Reads is_company_service as a flag; see hasFlag for the accepted text.
+     */
+    public boolean hasCompanyService() {
+        return hasFlag(Flag.COMPANY_SERVICE);
+    }
+
     public String getPurchase_center_company_name() {
         return purchase_center_company_name;
     }
@@ -260,6 +316,13 @@
         this.is_broadcast = is_broadcast;
     }
 
+    /**
+     * Reads is_broadcast as a flag; see hasFlag for the accepted text.
+     */
+    public boolean hasBroadcast() {
+        return hasFlag(Flag.BROADCAST);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -340,6 +403,13 @@
         this.is_docking = is_docking;
     }
 
+    /**
+     * Reads is_docking as a flag; see hasFlag for the accepted text.
+     */
+    public boolean hasDocking() {
+        return hasFlag(Flag.DOCKING);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -366,4 +436,105 @@
     public void setLast_login_time(String last_login_time) {
         this.last_login_time = last_login_time;
     }
+
+    /**
+     * Returns the raw text of the given flag exactly as stored, or null when it was never set.
+     * The flag must not be null.
+     */
+    public String flagValue(Flag flag) {
+        switch (flag) {
+            case MDBS_ORDER:
+                return is_mdbs_order;
+            case DOCKING:
+                return is_docking;
+            case BROADCAST:
+                return is_broadcast;
+            case COMPANY_SERVICE:
+                return is_company_service;
+            case SERVICE:
+                return is_service;
+            case SERVER_ORDER:
+                return is_server_order;
+            case COUPON:
+                return is_coupon;
+            case MDBS_AUTH:
+                return is_mdbs_auth;
+            case CONSIGNMENT:
+                return is_consignment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the given flag is on: its text, trimmed, is "1" or "true" in any case.
+     * Null and any other text, such as "0", "false" or "yes", count as off. The stored text is
+     * left unchanged. The flag must not be null.
+     */
+    public boolean hasFlag(Flag flag) {
+        return readFlag(flagValue(flag));
+    }
+
+    /**
+     * Returns a new set holding every flag that hasFlag reports as on, in declaration order.
+     * Changing the returned set does not change this bean.
+     */
+    public Set<Flag> enabledFlags() {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasFlag(flag)) {
+                enabled.add(flag);
+            }
+        }
+        return enabled;
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * The is_ flags this bean carries, each tied to the key it is stored under.
+     */
+    public enum Flag {
+        MDBS_ORDER("is_mdbs_order"),
+        DOCKING("is_docking"),
+        BROADCAST("is_broadcast"),
+        COMPANY_SERVICE("is_company_service"),
+        SERVICE("is_service"),
+        SERVER_ORDER("is_server_order"),
+        COUPON("is_coupon"),
+        MDBS_AUTH("is_mdbs_auth"),
+        CONSIGNMENT("is_consignment");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the field name the flag is stored under, such as is_docking.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the flag stored under the given key, or null when no flag uses that key.
+         * The key is matched exactly, so case and surrounding spaces matter.
+         */
+        public static Flag fromKey(String key) {
+            for (Flag flag : values()) {
+                if (flag.key.equals(key)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
 }
